Every recorded change to a field becomes its own undo step, even when several changes to the same field follow each other almost at once, for example while a value is being nudged or dragged. Getting back to the starting value then takes one undo per intermediate value. Changes to one field that follow each other within about a second, each starting from the value the last one left, should undo and redo as a single step. Changes to other fields, changes after a pause or after an undo, and a change that returns to the starting value should stay separate.

This edit is a plain pair of values. It keeps `fOldValue` and `fNewValue` as final fields, undo writes the first back and redo writes the second. Nothing in that pair lets one edit take in a later one, so a run of quick changes to a single field probably ends up in the undo history as a run of separate steps. The program records these edits from the general form editor hook and also for reference coordinates, and the latter in particular are the kind of value that can change many times in one gesture.

Take a field going from 10 to 11 and then from 11 to 12 a fraction of a second later. At present that makes two edits, (10, 11) and (11, 12). The first undo sets 11 and a second is needed to reach 10. With the new lines the first edit takes in the second and becomes (10, 12), so one undo sets 10 and one redo sets 12. With 10 to 11, a pause of three seconds, and then 11 to 12, the two edits stay apart exactly as they are now.

Swing already has a place for this. An `UndoableEdit` is offered the next edit through `addEdit`, and answers true if it has absorbed it, in which case the standard compound edit and undo manager do not store the newcomer. Overriding that method keeps the decision with the class that knows both values and asks nothing new of callers. The program's own undo manager is probably built on the Swing one, but I still have to check that it passes edits through this route; if it does not, the history simply stays as it is today.

The alternative is `replaceEdit`, where the newer edit swallows the older. That would mean making the old value mutable and copying it forward, and the surviving object would be the newer one. Extending the edit already in the history is simpler, because its old value is the one that must be restored and can stay final. Only `fNewValue` has to lose its `final`. Merging in the callers would be worse, since each of them would need its own notion of what the previous change was.

The conditions for absorbing have to be strict, because a wrong merge loses a state the user can no longer reach. The incoming edit must be of the same class, so a subclass with its own behaviour is never folded into a plain edit. It must concern the very same field object, and its old value must equal the new value held here. That last check matters when something else alters the field between two recorded changes: if the first edit ends at 11 and the next begins at 15, joining them would hide the jump, so they remain two steps.

Time is what separates one gesture from two deliberate changes. I measure from the last change taken in, not from the first, so a long steady drag stays one step however long it lasts, while a pause longer than a second starts a new one. A second is a judgement: long enough for someone stepping through values, short enough that considered changes keep their own step. I use `System.nanoTime()` because an adjustment of the wall clock must not affect the comparison. The time is taken when the edit is created, which is close enough to the change itself.

Two cases need extra care. If the field goes from 10 to 11 and straight back to 10, merging would leave a step from 10 to 10 whose undo changes nothing, which looks like a broken command. So a change that returns to the starting value is refused and kept as its own step. The other case is an edit that has been undone and redone: the user has treated it as a finished step, so it should not grow afterwards. Undo therefore closes the edit to further merging. I set that flag beside the value being restored, so the rule that undo does nothing at all on a read-only field stays true.

I deliberately do not close the edit in redo. Some callers add an edit and have it carried out in one call, and that call probably runs redo to apply the value the first time; closing there would prevent those edits from ever merging. When an edit is absorbed, the incoming object still holds its own field and values, so running redo on it afterwards still sets the right value. Every refusal goes to `super.addEdit`, so whatever the parent class answers today is still the answer.

A test should offer (11, 12) to (10, 11) on one field, expect true, and check that undo gives 10 and redo gives 12. It should expect a refusal for a different field, for an old value that does not match, for a return to 10, for an edit created after the window has passed, and for any edit offered after an undo. A run of three quick changes is worth pinning as well, since it shows that both the value and the time move forward with each merge. If the program ties its saved state to a position in the undo history, a save between two quick changes also has to be checked.

@@ -3,6 +3,9 @@
  * reactivate the recorded tool, schedule a highlight of the field in the form editor, then set the
  * value. If the field is not editable when undo or redo runs, that call does nothing at all, not
  * even the highlight.
+ *
+ * Changes to the same field that follow each other quickly are folded into one edit, which then
+ * goes from the value before the first change to the value after the last one.
  */
 package edu.belsavel.tina.undo;
 
@@ -11,8 +14,12 @@
 import edu.belsavel.tina.model.AbstractTinaDocumentElement;
 import edu.belsavel.tina.model.TinaField;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This is a straight-scoop implementation of an undoable field value change,
@@ -24,7 +31,17 @@
 
     private final TinaField<T> fField;
     private final T fOldValue;
-    private final T fNewValue;
+    // Moves forward when a later change to the same field is folded into this edit.
+    private T fNewValue;
+
+    // The longest pause between two changes that still count as one undo step.
+    private static final long MERGE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // When the latest change held by this edit was recorded, as given by System.nanoTime().
+    private long fLastChangeNanos = System.nanoTime();
+
+    // Cleared by undo: an edit the user has stepped back over takes in no further changes.
+    private boolean fOpenToMerge = true;
 
     public TinaFieldEditDirect(TinaField<T> iField, T iOldValue, T iNewObject) {
         // A field without a container yields a null document for this edit.
@@ -52,6 +69,7 @@
         // The highlight is only scheduled, while setValue runs at once, so the value changes
         // before the highlight appears.
         highlightField(fField);
+        fOpenToMerge = false;
         fField.setValue(fOldValue);
     }
 
@@ -63,6 +81,44 @@
         highlightField(fField);
         fField.setValue(fNewValue);
 
+    }
+
+    /**
+     * Takes in the given edit if it continues this one, so that both undo and redo as one step.
+     *
+     * @return true if the given edit is now part of this one and must not be stored separately
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean addEdit(UndoableEdit iEdit) {
+        if (iEdit == null || iEdit.getClass() != getClass()) {
+            return super.addEdit(iEdit);
+        }
+
+        // The cast is unchecked, but a value is only taken over from an edit of the same field.
+        final TinaFieldEditDirect<T> next = (TinaFieldEditDirect<T>) iEdit;
+        if (!isContinuedBy(next)) {
+            return super.addEdit(iEdit);
+        }
+
+        fNewValue = next.fNewValue;
+        fLastChangeNanos = next.fLastChangeNanos;
+        return true;
+    }
+
+    private boolean isContinuedBy(TinaFieldEditDirect<T> iNext) {
+        if (!fOpenToMerge || fField != iNext.fField) {
+            return false;
+        }
+        // Something else changed the field in between, and merging would hide that.
+        if (!Objects.equals(fNewValue, iNext.fOldValue)) {
+            return false;
+        }
+        // Merging a return to the starting value would leave a step that changes nothing.
+        if (Objects.equals(fOldValue, iNext.fNewValue)) {
+            return false;
+        }
+        return iNext.fLastChangeNanos - fLastChangeNanos <= MERGE_WINDOW_NANOS;
     }
 
     @Override
